On the community project detail screen, the only way to reach the previous or next project is to tap the small arrow buttons. People expect to be able to swipe sideways between items on a detail screen like this, and today a horizontal swipe does nothing. Please add swipe navigation. Swiping left should show the next project and swiping right the previous one. Swipes must stop at both ends of the list and must update the title and arrow images just as the arrows do. Urgent appeals must stay on their own, with no swiping. Normal vertical scrolling of the rows has to keep working.

Right now, moving between projects depends entirely on the two ImageButtons, btn_previous_business and btn_next_business. Each click handler follows the same pattern: change mPosition by one, check the new value against the bounds, and either undo the change or redraw the screen. Redrawing sets the two arrow images, writes the new title into txt_title, clears mList, calls createModel and calls notifyDataSetChanged on the adapter that createModel just built. The logic exists twice, once per direction, and the only differences are the sign of the step, the bound it is checked against and which arrow image each handler touches.

A swipe gesture needs the same behaviour as the arrows. The worst approach would be a third copy of that block, because three copies would drift apart over time. So I want a single method that moves to a given index. Both arrows and the new swipe handling will call it. I will call it moveToPosition. It takes the target index. If the index is below 0 or at or beyond mDataModelList.size(), it returns without touching anything. Otherwise it stores the index in mPosition and redraws the screen.

Checking a candidate index before assigning it is simpler than the current "step, test, undo" pattern. It also keeps mPosition valid at all times, with no moment where it is briefly out of range. I will test the lower bound first, and that order matters. Today, a previous-click when no list was loaded steps to -1 and restores it without ever reading mDataModelList. The new method also rejects -1 before it reaches the size call, so that path behaves exactly as before. A next-click with no list still reaches mDataModelList.size(), as it does today, so the arrows keep their current behaviour in every case.

The arrow images need some care. The previous handler sets the left image to disabled at 0 and active otherwise, and it always sets the right image to active. The next handler mirrors that: the right image is disabled at the last index and active otherwise, and the left image is always active. I can fold these into one rule that depends only on the new position. The left arrow is disabled exactly when mPosition is 0, and the right arrow is disabled exactly when mPosition is the last index. This gives the same images as before. A backward move always lands below the last index, so the rule sets the right arrow active, which matches the old unconditional assignment. A forward move always lands at 1 or above, so the rule sets the left arrow active, which also matches. I will put the rule in updateArrowImages.

Now the swipe itself. The obvious tool is GestureDetector with a SimpleOnGestureListener that overrides onFling. The question is where to feed it touch events. Setting an OnTouchListener on masjidDashboardList is the first option the code suggests, but the rows come from an adapter and may contain their own touchable views, so some touches would never reach that listener. Overriding dispatchTouchEvent on the activity sees every event before any view does. I will pass each event to the detector there and then always call super.dispatchTouchEvent, so normal taps and scrolls are never consumed and the list behaves as it does now.

The recogniser needs rules, so that vertical scrolling through the rows does not turn into page changes. The horizontal travel between e1 and e2 must be at least SWIPE_MIN_DISTANCE_DP, which I set to 80 dp and convert with the display density. The horizontal travel must also be larger than the vertical travel, and the horizontal velocity must be larger than the vertical velocity. GestureDetector already reports a fling only above the platform's minimum fling velocity, so I do not add another velocity threshold. A finger moving left, with negative deltaX, goes to mPosition + 1, and a finger moving right goes to mPosition - 1. This matches how paging usually feels. The first event can be null on newer platform versions, so onFling returns false when e1 or e2 is null.

Timing is another concern. onFling fires inside detector.onTouchEvent, which I call before super.dispatchTouchEvent for the same ACTION_UP. Moving immediately would call createModel, and with it setAdapter on the ListView, while the list has not yet seen the end of the gesture. To avoid this, the fling handler posts the move to masjidDashboardList. The page change then runs after the current event has been fully dispatched. The posted Runnable reads mPosition when it runs rather than when the fling is detected. That way, two flings queued back to back each step from the real current position, and moveToPosition still rejects anything out of range.

Urgent appeals need an explicit guard. For them, initializeLayouts disables both buttons with setEnabled(false), so a click cannot page. A swipe has no such check built in. I add canSwipe, which requires that mDataModelList is not null and that both arrow buttons are enabled. Tying it to the buttons' enabled state means any future decision to lock paging by disabling the arrows will also block swipes. The null check covers the case where the "from" extra is not "list": no data is loaded then, and a swipe should simply be ignored rather than reach moveToPosition.

Here is a concrete case. Take a normal project list of three items opened at position 1 on a device with density 2.0, so the minimum travel is 160 px. Today, a fling that moves the finger 300 px left and 40 px down does nothing. With the change, canSwipe is true, 300 is at least 160 and larger than 40, and the move runs after the touch finishes with target 2. The title becomes the third project's title, the right arrow shows disabled_right_arrow, the left arrow shows left_arrow, and the rows are rebuilt. Another left fling then asks for 3, which fails the size check, and nothing changes. A 120 px horizontal fling is below 160 and is ignored, as is a fling of 200 px across and 400 px down, which is mostly vertical.

Now an urgent appeal opened at position 4 of a six-item list. Both buttons are disabled, so canSwipe returns false and onFling returns false whichever way the finger moves. The screen stays on the title of item 4, exactly as the arrows already guarantee today.

Some comments also change meaning. The field comment on mPosition says the click handlers keep it in range; after the change, moveToPosition does that for arrows and swipes alike. The note in the non-urgent branch says the click handlers must check bounds themselves, and that now belongs to moveToPosition. The numeric example in the next handler should describe the request being rejected instead of being restored. The header comment at the top of the class should mention swiping and that urgent appeals block it. The two comments about clearing mList and about notifyDataSetChanged acting on the new adapter move into moveToPosition with the code they describe.

The initial setup in the non-urgent branch stays as it is. It only applies disabled images at the ends and relies on the layout's default images elsewhere. Calling updateArrowImages there would also work, but it is not needed for this feature and would change startup drawing. I attach the detector from onCreate right after initializeLayouts, so it exists only once the views and data are in place. dispatchTouchEvent checks swipeDetector for null in case a touch arrives earlier.

Tests should pin down a few things. A left fling moves forward by one and a right fling moves back by one. Flings at either end leave mPosition and the title unchanged. Short or mostly vertical flings are ignored. Urgent appeals ignore swipes in both directions. The arrow images after a swipe match those after the equivalent arrow click. And the arrows still behave as before at both ends, including the case where the previous arrow is tapped at position 0.

One remaining risk is probably worth checking by hand. If CommProjectDetailAdapter renders something that scrolls horizontally inside a row, such as an image strip, a long horizontal drag on it could both scroll that view and count as a page swipe. The distance and dominance rules make this less likely, but it still needs to be tried on a real project with several images.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one community project taken from a list and lets the user step to the
- * previous or next project. The list and starting index arrive in the intent, and mPosition is the
- * index that the title, the arrow buttons and the adapter all use. Each move clears mList, calls
- * createModel to rebuild the two rows with a fresh adapter, and updates the title and arrow
- * images. Urgent appeals are shown alone, with both arrows disabled.
+ * previous or next project with the arrow buttons or a horizontal swipe. The list and starting
+ * index arrive in the intent, and mPosition is the index that the title, the arrow buttons and the
+ * adapter all use. Each move clears mList, calls createModel to rebuild the two rows with a fresh
+ * adapter, and updates the title and arrow images. Urgent appeals are shown alone, with both
+ * arrows disabled and swiping ignored.
  */
 package com.zalleria.CommunityProject.Activities;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,13 +68,23 @@
     public int mStartValue = 1, mEndValue = 10;
     String noDataMsg = "Business data not found";
     /**
-     * Index in mDataModelList of the project on screen; the click handlers keep it between 0 and
-     * the list size minus 1.
+     * Index in mDataModelList of the project on screen; moveToPosition keeps it between 0 and
+     * the list size minus 1, whether the move comes from an arrow or a swipe.
      */
     int mPosition = 0;
     SimpleDateFormat sdf;
     String dateOfMonth, dayNo;
     String projectType = "";
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to another project.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Recognises horizontal flings anywhere on the screen; fed from dispatchTouchEvent so the
+     * list rows cannot swallow the gesture first.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,7 @@
         dateOfMonth = dateTxt;
 
         initializeLayouts();
+        setupSwipeNavigation();
     }
 
     public void initializeLayouts()   {
@@ -143,7 +157,7 @@
                 Log.e("mPosition-from-intent", "" + mPosition);
                 txt_title.setText(mDataModelList.get(mPosition).getTitle());
                 // For non-urgent projects the end arrows only get the disabled image and stay
-                // clickable, so the click handlers below must check bounds themselves.
+                // clickable, so moveToPosition must check bounds itself for arrows and swipes.
                 if (mPosition == mDataModelList.size() - 1) {
                     btn_next_business.setBackgroundResource(R.drawable.disabled_right_arrow);
                 }
@@ -158,25 +172,9 @@
             @Override
             public void onClick(View v) {
 
-                // Decrements first and undoes it if the result drops below 0; at position 0 a
-                // click gives -1, which is restored to 0 and nothing is redrawn.
-                mPosition--;
-                if (mPosition >= 0) {
-                    if (mPosition == 0) {
-                        btn_previous_business.setBackgroundResource(R.drawable.disabled_left_arrow);
-                    } else {
-                        btn_previous_business.setBackgroundResource(R.drawable.left_arrow);
-                    }
-                    // Moving back always leaves a later project, so the next arrow returns to its
-                    // active image.
-                    btn_next_business.setBackgroundResource(R.drawable.right_arrow);
-                    txt_title.setText(mDataModelList.get(mPosition).getTitle());
-                    mList.clear();
-                    createModel();
-                    dashboardAdapter.notifyDataSetChanged();
-                } else {
-                    mPosition++;
-                }
+                // At position 0 a click asks for -1, which moveToPosition rejects, so mPosition
+                // stays 0 and nothing is redrawn.
+                moveToPosition(mPosition - 1);
             }
         });
 
@@ -184,27 +182,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same pattern going up: with 3 projects at position 2, a click gives 3, which
-                // fails the size check and is restored to 2.
-                mPosition++;
-                if (mPosition < mDataModelList.size()) {
-                    if (mPosition == mDataModelList.size() - 1) {
-                        btn_next_business.setBackgroundResource(R.drawable.disabled_right_arrow);
-                    } else {
-                        btn_next_business.setBackgroundResource(R.drawable.right_arrow);
-                    }
-                    btn_previous_business.setBackgroundResource(R.drawable.left_arrow);
-                    txt_title.setText(mDataModelList.get(mPosition).getTitle());
-                    // createModel appends two rows to mList, so the list must be cleared first or
-                    // it would grow by two on every move.
-                    mList.clear();
-                    createModel();
-                    // createModel has already set a new adapter on the list, so this call acts on
-                    // that new adapter.
-                    dashboardAdapter.notifyDataSetChanged();
-                } else {
-                    mPosition--;
-                }
+                // Same going up: with 3 projects at position 2, a click asks for 3, which fails
+                // the size check in moveToPosition and leaves mPosition at 2.
+                moveToPosition(mPosition + 1);
             }
         });
 
@@ -240,5 +220,90 @@
 
     }
 
+    /**
+     * Shows the project at newPosition if it lies inside mDataModelList; otherwise leaves
+     * mPosition and the screen untouched. Arrows and swipes both go through here, so they
+     * always agree on the title, the arrow images and the rows.
+     */
+    private void moveToPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= mDataModelList.size()) {
+            return;
+        }
+        mPosition = newPosition;
+        updateArrowImages();
+        txt_title.setText(mDataModelList.get(mPosition).getTitle());
+        // createModel appends two rows to mList, so the list must be cleared first or
+        // it would grow by two on every move.
+        mList.clear();
+        createModel();
+        // createModel has already set a new adapter on the list, so this call acts on
+        // that new adapter.
+        dashboardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each arrow its disabled image at the matching end of the list and its active image
+     * everywhere else.
+     */
+    private void updateArrowImages() {
+        if (mPosition == 0) {
+            btn_previous_business.setBackgroundResource(R.drawable.disabled_left_arrow);
+        } else {
+            btn_previous_business.setBackgroundResource(R.drawable.left_arrow);
+        }
+        if (mPosition == mDataModelList.size() - 1) {
+            btn_next_business.setBackgroundResource(R.drawable.disabled_right_arrow);
+        } else {
+            btn_next_business.setBackgroundResource(R.drawable.right_arrow);
+        }
+    }
+
+    /**
+     * Swipes page only when a list was loaded and paging is allowed; urgent appeals disable the
+     * arrows, and a swipe must not get around that.
+     */
+    private boolean canSwipe() {
+        return mDataModelList != null && btn_next_business.isEnabled()
+                && btn_previous_business.isEnabled();
+    }
+
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !canSwipe()) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Short or mostly vertical flings belong to the list's own scrolling.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Finger moving left turns to the next project, moving right to the previous one.
+                final boolean toNext = deltaX < 0;
+                // Run after the current touch event finishes, so the list is not given a new
+                // adapter while it is still handling the gesture.
+                masjidDashboardList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveToPosition(toNext ? mPosition + 1 : mPosition - 1);
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
